When a song is being added to a playlist, this screen works as a picker, but there is no direct way to put the song into a new playlist. A user with no playlists sees an empty message whose hint points at Edit. They must enter edit mode, tap the add icon, name the list, confirm, then tap the new row. In the picker, the header button should start a new playlist, and the song should go straight into it on confirm. Tapping the empty message should do the same, and the Edit hint should be hidden. Outside the picker nothing should change.

Today the fragment has two jobs that share one header. In normal use the right-hand button toggles between the browse adapter and the edit adapter. While editMode is set, the back button shows an add icon and opens the new-playlist dialog. When setAddMode(true) and setCurrentSong have been called, a row tap inserts the song into that playlist and pops the screen. BaseSongOptionsFragment opens the fragment exactly that way: it creates it, sets add mode and hands over the song before the fragment is shown. In that picker role, though, the header is unchanged. The button still says Edit, and the empty layout still shows the tip built from HtmlTextHelper.getMyMusicEditHint with the Edit word highlighted.

The cost shows when the user wants a new playlist for the song. Take a user with no playlists who picks "add to playlist". createSongAdapter finds no names, so setEmptyVisible(true) shows the empty message. They tap Edit, and showPlaylistEditAdapter installs the edit adapter. They tap the back button, which now carries the add icon, and type "Road". The inline onConfirm calls playlistStore.addFolder("Road"), appends a MusicFolder("Road", 0) to playlists and dismisses. Only then does a tap on the new row reach the addMode branch of the item-click listener, insert the song and pop. That is four steps for one intent. While the picker sits in edit mode, rename and delete controls are live and a row tap adds the song anyway, which is a confusing mix.

I want the picker to offer creation directly. In add mode the header button should read as the new-list action, using the existing R.string.mymusic_New_List that already titles the dialog, so no new text resource is needed. Confirming a valid name should create the playlist, insert the pending song, show the same "added" toast, send notifyBack and pop, just as a row tap does today. The Edit hint under the empty message no longer matches the header, so it should be hidden in add mode. A user with nothing in the list has the empty layout filling the screen, so making that layout tappable to open the same dialog is the natural second entry point.

The code already suggests how to share the work. The create dialog lives inline inside the back-button listener, and the add-song logic lives inline inside the item-click listener. Both are now needed from more than one place, so I lift them into two private methods, showCreatePlaylistDialog and addSongToPlaylist. The back button in edit mode calls the first. The item click in add mode calls the second with the row's name. The new confirm path calls the second with the freshly created name. The rules in addSongToPlaylist stay as they were. A null currentSong does nothing. A song already in the playlist shows the my_music_existssong toast and pops. An insert shows the success toast, calls notifyBack and pops.

I considered another approach: keep edit mode in the picker and only make the back-button dialog add the song afterwards. That would leave the Edit label and the rename and delete controls in a context where they make no sense. The back button would also stop leaving the screen while editing, which is worse in a transient picker. Making the header button a plain "new list" action in add mode, and never flipping editMode there, keeps the back button as a plain exit. The editMode flag then keeps its documented meaning: true only while the edit adapter is installed.

The extracted dialog now runs in more than one state, so its success path has to check what is installed. There are three outcomes. In add mode with a song, it inserts and pops. If the edit adapter is installed, it appends the new MusicFolder with 0 tracks to playlists, notifies the adapter and updates the empty view, as the inline code did. Otherwise it calls refreshSongAdapter, which reloads names and counts from the stores and sets the empty view itself. That last case covers the picker when no song was handed over: the new playlist simply appears in the browse list. I guard the append with both an instanceof check and a null check on playlists. The old comment relied on edit mode implying a non-null list, and that reasoning does not hold for every caller now.

Validation stays exactly as it is. The name must have length greater than zero, and playlistStore.folderExists must return false. Failures show the my_music_existsdir toast and keep the dialog open. Trimming or case handling of names would be a separate change, and I leave it out.

Here is the example under the new lines. In the picker, with no playlists and a song set, the header button reads as the new-list label. Tapping it, or tapping the empty message, opens the dialog with the placeholder hint and empty input. Entering "Road" calls addFolder("Road") and dismisses. Then existsInFolder(song, "Road") is false for the brand-new playlist, so insertTrackRow runs, the added toast shows, notifyBack fires and the fragment pops. That is one step instead of four.

A second example: in the picker with an existing "Gym", entering "Gym" fails folderExists. The toast appears, the dialog stays open and nothing is inserted, as before.

Outside add mode, behaviour must not move. The editButton listener gains an early branch that only runs when addMode is set. The empty layout gets its listener only when addMode is set. The label and hint change happen in a helper that returns immediately when addMode is false. It deliberately does not set the tip visible in the normal case, so whatever visibility the layout gives it stays untouched. The back-button create path in edit mode goes through the same steps as before. The only difference is that the dialog is dismissed before the adapter notification instead of after, which no user can observe.

Timing matters for the header. initViews now reads addMode to label the button and hide the tip. The flag therefore has to be set before the view is created, which is what the existing caller already does. I document that on setAddMode rather than trying to re-skin a live header. Switching modes while the edit adapter is showing would need its own handling, and nothing asks for it. I place the helper call after editButton.setBackground(null) and just before refreshSongAdapter, so it runs after initPageView and the default Edit label. That way the add-mode label is the last one written.

Several comments become wrong and need mending. The class comment should describe the picker's create action. The playlists field comment claims edit mode is the only state in which the dialog adds to the list, but the dialog now also runs from the picker. The addMode comment should mention the header button. The setCurrentSong comment should say what a null song means for a playlist created in the picker. The long comment on the item-click add branch moves with its logic onto the new helper.

A test should pin down several things. The picker header does not enter edit mode. Creating a playlist from the picker with a song leaves folderExists true and countTracksInFolder equal to 1 for that name, then pops. A duplicate name in the picker inserts nothing and keeps the dialog. In normal mode, creating from edit mode still appends a zero-count row to the edit list. The existing instanceof check in the main-screen test keeps passing, because the fragment type and its public setters are unchanged.

@@ -4,7 +4,10 @@
  * with track counts from songStore, and an edit MusicMenuEditAdapter backed by the playlists
  * field. The edit button swaps between them and flips editMode, and while editMode is set the back
  * button creates a playlist instead of leaving. When setAddMode(true) and setCurrentSong are
- * called before the user taps, a tap adds that song to the chosen playlist and pops the screen.
+ * called before the view is created, the screen works as a playlist picker: a tap adds that song
+ * to the chosen playlist and pops the screen, and the header button (or a tap on the empty
+ * message) creates a new playlist and puts the song straight into it instead of entering edit
+ * mode.
  * Each adapter is rebuilt from the stores every time it is installed.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -74,14 +77,17 @@
     View headerView;
     /**
      * Backing list of the edit adapter, replaced each time createPlaylistAdapter runs; null until
-     * edit mode is first entered, which is the only state in which the create-playlist dialog adds
-     * to it.
+     * edit mode is first entered. The create-playlist dialog adds to it only while the edit
+     * adapter is installed; otherwise it rebuilds the browse list or, in add mode, fills the new
+     * playlist with the pending song.
      */
     List<MusicFolder> playlists = null;
     Drawable emptyDrawable;
     HiddenSsidDialog inputDialog;
     /**
-     * When true, a row tap adds currentSong to that playlist instead of opening it.
+     * When true, a row tap adds currentSong to that playlist instead of opening it, and the header
+     * button creates a playlist for the song instead of toggling edit mode, so editMode stays
+     * false.
      */
     private boolean addMode = false;
 	private com.galsaza.model.AlbumInfo currentSong; 
@@ -100,6 +106,10 @@
     public PlaylistFragment() {
     }
 
+    /**
+     * Turns the screen into a playlist picker. Call before the view is created, because initViews
+     * reads the flag to label the header button and hide the edit hint.
+     */
     public void setAddMode(boolean flag) {
         addMode = flag;
     }
@@ -178,18 +188,35 @@
         editButton.setText(StringResources.getString("mymusic_Edit"));
         initPageView(rootView);
         editButton.setBackground(null);
+        applyAddModeHeader();
         refreshSongAdapter();
     }
 
     @Override
     public void setListeners() {
         setupListView(playlistView);
-        // Each press swaps adapter and back icon using the old editMode value, then flips it at
-        // the end. Leaving edit mode rebuilds the browse list from the stores, so new names and
-        // counts show; entering it builds a fresh playlists list.
+        // In add mode the empty message is tappable too, so a user with no playlists can create
+        // one for the song without looking for the header button.
+        if (addMode) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCreatePlaylistDialog();
+                }
+            });
+        }
+        // Outside add mode, each press swaps adapter and back icon using the old editMode value,
+        // then flips it at the end. Leaving edit mode rebuilds the browse list from the stores, so
+        // new names and counts show; entering it builds a fresh playlists list.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker never enters edit mode; its header button offers a new playlist for
+                // the pending song instead.
+                if (addMode) {
+                    showCreatePlaylistDialog();
+                    return;
+                }
                 if (editMode) {
                     refreshSongAdapter();
                     backButton.setBackgroundResource(0);
@@ -217,29 +244,7 @@
                 // In edit mode the back button shows the add icon and opens the new-playlist
                 // dialog; otherwise it leaves the screen.
                 if (editMode) {
-                    inputDialog.setTitle(resources.getString(R.string.mymusic_New_List));
-                    inputDialog.setHint(resources.getString(R.string.my_music_mkdir_holder));
-                    inputDialog.setInput("");
-                    inputDialog.setListener(new HiddenSsidDialog.HiddenSsidDialogListener() {
-
-                        @Override
-                        public void onConfirm(Dialog dialog, String input) {
-                            // Empty or already existing names show a toast and keep the dialog
-                            // open. On success the name goes into the store and into playlists,
-                            // which is non-null here because edit mode installs the edit adapter;
-                            // the new entry starts with 0 tracks.
-                            if (input.length() > 0 && !playlistStore.folderExists(input)) {
-                                playlistStore.addFolder(input);
-                                playlists.add(new MusicFolder(input, 0));
-                                ((MusicMenuEditAdapter) playlistView.getAdapter()).notifyDataSetChanged();
-                                dialog.dismiss();
-                                setEmptyVisible(playlists.size() <= 0);
-                            } else {
-                                WAApplication.instance.showToast(getActivity(), true, getString(R.string.my_music_existsdir));
-                            }
-                        }
-                    });
-                    inputDialog.show();
+                    showCreatePlaylistDialog();
                 } else {
                     CurrentDeviceStore.getInstance().notifyBack();
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -260,22 +265,10 @@
                 } else if (adapter instanceof MusicMenuEditAdapter) {
                     name = ((MusicMenuEditAdapter) adapter).getPlaylists().get(position).name;
                 }
-                // In add mode a tap never opens the playlist. A null currentSong does nothing, and
-                // a song already in the playlist only shows a toast; otherwise the song is
-                // inserted. Both outcomes with a song pop the screen, and notifyBack is sent only
-                // after an insert.
+                // In add mode a tap never opens the playlist; it hands the row's name to
+                // addSongToPlaylist.
                 if (addMode) {
-                    if (currentSong != null) {
-                        if (!songStore.existsInFolder(currentSong, name)) {
-                            songStore.insertTrackRow(currentSong, name);
-                            WAApplication.instance.showToast(getActivity(), true, getString(R.string.mymusic_Added_successfully));
-                            CurrentDeviceStore.getInstance().notifyBack();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            WAApplication.instance.showToast(getActivity(), true, getString(R.string.my_music_existssong));
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    }
+                    addSongToPlaylist(name);
                 } else {
                     // Outside add mode, a row opens its QueueDetailFragment only when not editing;
                     // in edit mode this listener does nothing.
@@ -401,6 +394,76 @@
     }
 
     /**
+     * In add mode, labels the header button as the new-list action and hides the edit hint under
+     * the empty message, since edit mode is not offered there. Outside add mode nothing changes.
+     */
+    private void applyAddModeHeader() {
+        if (!addMode) {
+            return;
+        }
+        editButton.setText(resources.getString(R.string.mymusic_New_List));
+        emptyTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the new-playlist dialog. Empty or already existing names show a toast and keep the
+     * dialog open. On success the name goes into playlistStore and the dialog closes; then, in add
+     * mode with a song, the song goes straight into the new playlist and the screen pops.
+     * Otherwise the new entry (with 0 tracks) is appended to playlists when the edit adapter is
+     * installed, or the browse list is rebuilt from the stores.
+     */
+    private void showCreatePlaylistDialog() {
+        inputDialog.setTitle(resources.getString(R.string.mymusic_New_List));
+        inputDialog.setHint(resources.getString(R.string.my_music_mkdir_holder));
+        inputDialog.setInput("");
+        inputDialog.setListener(new HiddenSsidDialog.HiddenSsidDialogListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, String input) {
+                if (input.length() > 0 && !playlistStore.folderExists(input)) {
+                    playlistStore.addFolder(input);
+                    dialog.dismiss();
+                    if (addMode && currentSong != null) {
+                        addSongToPlaylist(input);
+                        return;
+                    }
+                    ListAdapter adapter = playlistView.getAdapter();
+                    if (adapter instanceof MusicMenuEditAdapter && playlists != null) {
+                        playlists.add(new MusicFolder(input, 0));
+                        ((MusicMenuEditAdapter) adapter).notifyDataSetChanged();
+                        setEmptyVisible(playlists.size() <= 0);
+                    } else {
+                        refreshSongAdapter();
+                    }
+                } else {
+                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.my_music_existsdir));
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Adds currentSong to the named playlist. A null currentSong does nothing, and a song already
+     * in the playlist only shows a toast; otherwise the song is inserted. Both outcomes with a
+     * song pop the screen, and notifyBack is sent only after an insert.
+     */
+    private void addSongToPlaylist(String name) {
+        if (currentSong == null) {
+            return;
+        }
+        if (!songStore.existsInFolder(currentSong, name)) {
+            songStore.insertTrackRow(currentSong, name);
+            WAApplication.instance.showToast(getActivity(), true, getString(R.string.mymusic_Added_successfully));
+            CurrentDeviceStore.getInstance().notifyBack();
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            WAApplication.instance.showToast(getActivity(), true, getString(R.string.my_music_existssong));
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Called after each change to the list size; true means the list is empty.
      */
     public void setEmptyVisible(boolean flag) {
@@ -458,7 +521,8 @@
     }
 
     /**
-     * Read only in add mode; leaving it null makes taps there do nothing.
+     * Read only in add mode; leaving it null makes taps there do nothing, and a playlist created
+     * there is then only added to the list instead of receiving a song.
      */
     public void setCurrentSong(com.galsaza.model.AlbumInfo song) {
         currentSong = song;
